The teacher list always comes up in the order the local database returns it, and opening a teacher leaves no trace on the screen. Someone working through a long school list, going back and forth between the same few records, has to find each of them again every time. I want an option in the screen's menu, labelled "Recently opened first", that keeps the teachers opened so far at the top, latest first, with everyone else below in the usual order. It should be off by default, survive rotation, and leave the transfer-in request list alone.

Today loadItems clears teachers and fills it from getSchoolTeachers, and that is the whole story of the order: whatever the database helper returns is what the adapter shows. onItemClick takes the tapped record, puts its pk_id on an intent and starts AddTeacherActivity. Nothing about that tap is kept in the fragment, so when the user returns the screen knows no more than it did before.

That costs little with five teachers and a good deal with fifty. A clerk comparing a handful of records returns to each one several times, and each time the row has to be found again among all the others. The information needed to help is already passing through onItemClick; it only has to be remembered and used.

The key I use is the record's pk_id, because it is the value the screen already trusts to identify a row when it opens one. I keep it as text, through String.valueOf, for two reasons: comparison is then plain equality with no dependence on the numeric type, and a list of strings goes straight into a Bundle. Keeping the Teacher objects themselves would be worse, since loadItems replaces them on every load and a remembered object could be a stale one.

Sorting by pk_id to get a newest-first view is the other option these lines suggest. I decide against it: it assumes that larger ids mean later records, which is probably so but has to be checked, and it answers a different question. The person who has just looked at a teacher wants that teacher back, whatever the age of the record.

For the order itself I walk the remembered ids, latest first, and move each matching row to the next place at the front. Rows that are not remembered are never compared with each other, so they keep the order the database gave them. Take stored rows with pk_id 11, 12, 13 and 14, where the user opens 13 and then 11. At present the list reads 11, 12, 13, 14 afterwards. With the option on, the remembered ids are 11, 13 and the list reads 11, 13, 12, 14. Opening 13 again makes the ids 13, 11, and the list becomes 13, 11, 12, 14. With the option off it stays at 11, 12, 13, 14 throughout.

The move works in place on teachers, which matters because the adapter is handed that very list and the comment in loadItems says so. Swapping in a new ordered list would leave the adapter showing the old one. Switching the option in either direction goes through loadItems, so turning it off restores the stored order by reading it again, and no second copy of the list has to be kept in step.

I do not reorder at the moment of the tap, because rows would shift under the user's finger while the other screen is opening. Instead the fragment applies the order in onResume, when the user is back, and only if the option is on. Nothing is read from the database there; the rows already held are rearranged and the adapter is told to redraw. I check adapter for null at that point, since exactly when the parent class assigns it is something I would rather not depend on during a first start.

The subclass needs care. TransferInRequestFragment extends this class and has its own createAdapter, loadItems and onItemClick, but it inherits the lifecycle methods. So I switch the options menu on inside createAdapter, which that fragment replaces: the menu entry then belongs only to the list that is built here. Without the entry recentFirst can never become true there, so the onResume step does nothing for it. Gating on the TEACHERS type, as the transfer button does, would be weaker, because the request list may well use the same type. StaffScreen creates the fragment with the no-argument constructor, and that still works as it does now.

Both the choice and the remembered ids go into the saved state, and onCreate reads them back. That covers rotation, and also the case where the system drops the process while AddTeacherActivity is in front. The ids can be absent from a Bundle that was saved before this option existed, so a missing list is treated as empty. I do not store the choice permanently: it describes the present working session, and a fresh screen should start in the familiar order.

Some edges come out right without special handling. A remembered teacher who is no longer in the local table matches no row and is skipped. Reopening a teacher moves the id to the front instead of recording it twice, so the memory never holds more entries than there are distinct teachers opened. Turning the option on before opening anyone leaves the order as it was, and teachers opened while it is off still count once it is turned on. The scroll position is left alone, so a user far down the list has to scroll up to see the recent rows.

The menu label is a literal, which keeps the work in one place; moving it into the string resources is an easy follow-up if the app is translated. One thing still has to be checked on a device: the entry needs a host screen with an app bar, which StaffScreen probably has.

A test should pin down the order for the 11 to 14 example, with the option on and after it is switched off again, and that reopening a teacher promotes the row without duplicating it. It should also recreate the fragment from saved state and expect the same order and a ticked entry, and confirm that the transfer-in request list offers no such entry. Tapping a row must still send the same key_pk_id extra as before.

@@ -2,13 +2,17 @@
  * Lists the current school's teachers from the local database in a four-column person list. It
  * offers two actions: adding a teacher and a QR-based transfer. The add button appears only when
  * the school's local info row allows adding teachers, and the transfer button only on the TEACHERS
- * screen type. Tapping a teacher opens AddTeacherActivity for that record.
+ * screen type. Tapping a teacher opens AddTeacherActivity for that record. An options menu entry
+ * keeps the teachers opened so far at the top of the list, latest first.
  */
 package app.complaints;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +34,32 @@
 import pk.gov.dalvotra.sis.views.teachers.TransferZXingQrCodeScannerActivity;
 
 public class TeacherListFragment extends AttendanceSummaryFragment {
+	private static final int MENU_RECENT_FIRST = Menu.FIRST + 100;
+	private static final String STATE_RECENT_FIRST = "recent_first";
+	private static final String STATE_RECENT_IDS = "recent_ids";
+
 	protected ArrayList teachers = new ArrayList();
 
+	// pk_ids of the teachers opened from this list, the latest one first.
+	private final ArrayList<String> recentIds = new ArrayList<String>();
+	private boolean recentFirst = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			recentFirst = savedInstanceState.getBoolean(STATE_RECENT_FIRST, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+			if(savedIds!=null) {
+				recentIds.addAll(savedIds);
+			}
+		}
+	}
+
 	@Override
 	public BaseListAdapter createAdapter() {
+		// Switched on here so that a subclass with its own adapter does not get the menu entry.
+		setHasOptionsMenu(true);
 		return new PersonAdapter(getActivity(), createFourColumnLayoutParams(), teachers, type, this);
 	}
 
@@ -58,6 +84,9 @@
 		// Reads only locally stored teachers. The list is refilled in place, so the object given
 		// to PersonAdapter stays the same.
 		teachers.addAll(DatabaseHelper.getInstance().getSchoolTeachers());
+		if(recentFirst) {
+			moveRecentToFront();
+		}
 	}
 
 	@Override
@@ -107,13 +136,78 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A teacher may have been opened since the rows were last ordered.
+		if(recentFirst && adapter!=null) {
+			moveRecentToFront();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECENT_FIRST, recentFirst);
+		outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RECENT_FIRST, Menu.NONE, "Recently opened first")
+				.setCheckable(true)
+				.setChecked(recentFirst);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RECENT_FIRST) {
+			recentFirst = !recentFirst;
+			item.setChecked(recentFirst);
+			// Loading again brings back the stored order when the option is turned off.
+			loadItems();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(int position) {
 		Teacher item = (Teacher) adapter.getItem(position);
 		Intent intent = new Intent(getActivity(), AddTeacherActivity.class);
 		// The row's pk_id goes along as the "key_pk_id" extra. That is the only difference from
 		// the add button, which opens the same activity without it.
 		intent.putExtra("key_pk_id", item.getPk_id());
+		rememberOpened(item);
 		startActivity(intent);
 	}
 
+	private String getRecordId(Teacher teacher) {
+		return String.valueOf(teacher.getPk_id());
+	}
+
+	private void rememberOpened(Teacher teacher) {
+		String id = getRecordId(teacher);
+		recentIds.remove(id);
+		recentIds.add(0, id);
+	}
+
+	// Works in place, as the adapter holds the same list. All other rows keep their order.
+	private void moveRecentToFront() {
+		int front = 0;
+		for (String id : recentIds) {
+			for (int i = front; i < teachers.size(); i++) {
+				Teacher teacher = (Teacher) teachers.get(i);
+				if(id.equals(getRecordId(teacher))) {
+					teachers.remove(i);
+					teachers.add(front, teacher);
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
 }
